In the month picker, pressing up on January or down on December does nothing, because focus has nowhere to go. On a TV remote, users reach December from January only by stepping through every row. Moving past either end of the list should wrap around to the other end.

The dialog builds twelve rows in `monthItems`, with slots 1 to 12 filled. Each row's tag holds its month, which is how `onClick` reads the choice back. `onKeyDown` handles only menu and back itself. Every other key goes to `super.onKeyDown`, so the d-pad is left to normal focus movement along the vertical `monthList`. That movement stops at the ends: up from the first row and down from the last have no target. Picking a month near the far end therefore takes up to eleven presses.

I want to add wrap-around to `onKeyDown`, next to the existing key handling, because that is where this dialog already claims keys. To know which row holds focus, I use the dialog's `getCurrentFocus()`, since `BaseDialog` is probably an ordinary Android dialog. I read that view's tag as an `Integer`, the same way `onClick` reads the clicked row's tag. I could instead track focus with a listener on each `MonthItemView`, but that class's focus-listener API is not something this file uses. The tag is already the dialog's contract for which row a view is.

A small helper returns the focused month, or 0 when nothing is focused or the focused view carries no `Integer` tag. In that case neither wrap condition matches, the case breaks out of the switch, and the key reaches `super.onKeyDown` exactly as it does today. I focus the target row with `requestFocusWithAnimation()`, as `show()` does, so a wrapped move looks like any other focus change. I also return true so the key is consumed. Up and down in the middle of the list, and left and right everywhere, behave as before. It probably holds that the focused view is the row carrying the tag, since clicks on it deliver that tag; this still has to be checked on a device.

Two examples. With January focused, pressing up today goes to the base dialog and focus stays on January. With the change, `focusedMonth()` gives 1, December is focused, and the key is consumed. With June focused, pressing down gives 6, no wrap applies, and the base dialog handles it as now. A test should pin down both wraps and confirm that a middle row still falls through to the base dialog.

@@ -81,8 +81,29 @@
 				}
 				dismiss();
 				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Moving up from the first month or down from the last wraps around the list.
+				int focused = focusedMonth();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focused == 1) {
+					monthItems[12].requestFocusWithAnimation();
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focused == 12) {
+					monthItems[1].requestFocusWithAnimation();
+					return true;
+				}
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private int focusedMonth() {
+		// Each row's tag holds its month; any other focused view, or none, counts as 0.
+		View focused = getCurrentFocus();
+		if (focused == null || !(focused.getTag() instanceof Integer))
+			return 0;
+		return ((Integer) focused.getTag()).intValue();
 	}
 
 	public void show() {
